In the VIP price menu, choosing another product does not change the cards by itself. The adapter only remembers the choice, so the dialog has to refresh the whole list afterwards, and every card is rebound just to move the highlight. Binding a card before any product is chosen also crashes.

Setting the selected product should be enough to move the highlight. Only cards whose selected state changes should be refreshed, and only their selection styling redone. With nothing chosen, all cards should look unselected. Callers that still refresh the list themselves must keep working.

Today setSelectedProduct is a plain assignment to the selectedProduct field. The only reader of that field is the styling condition in convert, which compares selectedProduct.getId() with item.getId(). So the stored choice and the cards on screen drift apart the moment the setter runs, and they stay apart until something else triggers a bind. The class comment says as much: the caller must refresh the adapter after changing the selection.

That contract is awkward for a card menu whose main interaction is moving a highlight. The adapter knows which product was selected before, which one is selected now, and which cards hold them, yet it leaves the caller to do the work with less information. A caller without that knowledge naturally reaches for a full refresh, which rebinds titles, prices and badges that have not changed.

The second weakness is the ordering rule. Because convert calls getId on the field without any condition, a card that binds while the field is null throws a NullPointerException. The dialog I know of constructs the adapter and sets the selection straight afterwards, so it satisfies the rule. Once the setter can restyle cards on its own, though, there is no reason for the first selection to be special: nothing chosen is a sensible state, and it means no card is highlighted.

I therefore make the setter responsible for announcing what it changes. It keeps the previous product, stores the new one, and walks the data asking two questions of each item: did it match before, and does it match now. Only where the answers differ does it call notifyItemChanged. Matching stays by id, as it is now, so passing a different ProductBean instance with the same id updates the field and announces nothing.

Take three products with ids 3, 5 and 8, with 3 selected, and a call that passes the product with id 8. Under the present lines the field changes and nothing else happens, so card 3 keeps its #4C2C00 title until the caller refreshes. Under the new lines the item at index 0 goes from matching to not matching and is announced, index 1 is false both times and is left alone, and index 2 goes from not matching to matching and is announced. Two cards are restyled and the middle one is untouched.

The simpler choice would be calling notifyDataSetChanged inside the setter. That removes the caller's duty but keeps the wasteful part. Another option is to look up two positions with getItemPosition, but the comment at the top of convert warns that it resolves equal items to the first index. If two entries share an id, today's comparison highlights both, so a loop that compares every item by id matches the existing rule exactly where a position lookup might not.

An item notification alone would still run the complete convert for each of the two cards, and RecyclerView's default animator would normally cross-fade them. I pass a payload with the notification, so the base adapter routes the bind to the convert overload that receives payloads. With a payload present the default animator can reuse the same holder, so the highlight moves without a flash. The overload has to be implemented here, because the base version probably does nothing, and the notification would then have no visible effect.

For the overload to restyle without touching anything else, the selection styling must be callable separately. I move it into bindSelection, which looks up the four views it needs and holds the existing two branches. The full convert calls it as its last step, so a complete bind still ends with the same styling and there is one definition of what selected means. The lookups for relat_product and img_bottom move with it, since nothing else in convert needs them. The two text views are looked up in both places because convert also fills in their text.

The corner rounding deserves care. At present setRadius runs after the image resource has been set, on every bind. I do not know whether RoundedImageView keeps its radius across an image change, and I would rather not depend on it. Keeping the setRadius call at the end of bindSelection preserves the order on both paths, and its comment should now say that it follows the image and not merely the bind.

Payloads can be merged, and someone might one day send a different one. The overload treats the bind as selection-only when every payload is the adapter's own marker; on meeting anything else it runs the full convert. That errs towards doing too much work, which is harmless, instead of leaving stale content on a card. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Positions need one adjustment. The loop index counts data items, while notifyItemChanged counts adapter positions, and the base class can put a header in front of the data. Adding getHeaderLayoutCount covers that; with no header it adds zero. If the setter runs before the adapter is attached to a list, as with the dialog's first call, there is no observer and the notifications go nowhere, after which the first bind reads the stored field. What a caller must avoid is setting the selection during a layout pass, because RecyclerView rejects change notifications at that point. I state this in the comments.

Existing callers keep working because the setter's signature is the same. A click handler in the dialog probably calls the setter and then refreshes everything; that still ends in a full bind with the right styling, only without the saving, and whether that extra refresh exists and can go is something to check separately. Passing null becomes a way to clear the highlight, where today it would make the next bind throw.

A test should pin down the notifications first: with ids 3, 5 and 8 and a registered observer, moving from 3 to 8 reports indexes 0 and 2 and never 1, and choosing an equal id again reports nothing. Two items sharing an id should both be reported when that id is chosen. Then, on bound holders, a selection payload should change the styling while leaving a deliberately altered title text alone, an unfamiliar payload should restore that text, and binding with no selection should yield unselected cards instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows VIP purchase options as cards, laid out with item_vip_price_menu. Each card shows a title,
  * current price, struck-through original price, a description and an optional badge, and is styled
- * as selected or unselected. setSelectedProduct must be called before the first bind, and after
- * changing it the caller must refresh the adapter, because the selection is read only inside
- * convert. Products with id 8 get a fixed title, and ids 5 and 8 hide the original price. Every
- * card except the last gets an 8dp right margin.
+ * as selected or unselected. setSelectedProduct refreshes the cards whose selected state changes,
+ * and only their selection styling is redone, so the caller need not refresh the adapter. Until a
+ * product is set, no card is selected. Products with id 8 get a fixed title, and ids 5 and 8 hide
+ * the original price. Every card except the last gets an 8dp right margin.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -30,8 +30,13 @@
 
 public class VipDialogPriceMenuAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
-     * Must be non-null before any card binds, since convert calls getId on it. Selection is
-     * matched by id, not by reference.
+     * Marks a change that affects only the selection styling of a card. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Null while nothing is selected, in which case every card is styled as unselected. Selection
+     * is matched by id, not by reference.
      */
     private ProductBean selectedProduct;
 
@@ -39,10 +44,47 @@
         super(R.layout.item_vip_price_menu, data);
     }
 
-    // 设置选中的商品
+    /**
+     * 设置选中的商品
+     * Restyles the cards that become selected or unselected. Null clears the selection. Must not
+     * be called while the RecyclerView is computing a layout, since it notifies item changes.
+     */
     public void setSelectedProduct(ProductBean selectedProduct) {
+        ProductBean previousProduct = this.selectedProduct;
         this.selectedProduct = selectedProduct;
+
+        // Every item is checked, because items that share an id are selected together.
+        List<ProductBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean product = products.get(i);
+            boolean wasSelected = isSameProduct(previousProduct, product);
+            boolean nowSelected = isSameProduct(selectedProduct, product);
+            if (wasSelected != nowSelected) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
+
+    private static boolean isSameProduct(ProductBean selected, ProductBean item) {
+        return selected != null && selected.getId() == item.getId();
+    }
+
+    /**
+     * Partial bind. Redoes only the selection styling, unless some payload is not ours, in which
+     * case the whole card is bound again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ProductBean item, List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProductBean item) {
         // The base adapter finds the index from the item itself. If two equal items are in the
@@ -60,13 +102,11 @@
             ((RecyclerView.LayoutParams) relatAll.getLayoutParams()).rightMargin = 0;
         }
 
-        RelativeLayout relatProduct = holder.getView(R.id.relat_product);
         TextView tvVipDesc = holder.getView(R.id.tv_vip_desc);
         TextView tvFlag = holder.getView(R.id.tv_flag);
         TextView vipPrice = holder.getView(R.id.vip_price);
         TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
         TextView tvPriceDesc = holder.getView(R.id.tv_price_desc);
-        RoundedImageView imgBottom = holder.getView(R.id.img_bottom);
 
         if(item.getId()==8){
             tvVipDesc.setText("连续包月");
@@ -97,8 +137,20 @@
             tvFlag.setText(item.getSpurUpBadge());
         }
 
-        // 设置选中状态
-        if (selectedProduct.getId() == item.getId()) {
+        bindSelection(holder, item);
+    }
+
+    /**
+     * 设置选中状态
+     * Shared by the full bind and the partial bind, so it must not touch texts or visibility.
+     */
+    private void bindSelection(BaseViewHolder holder, ProductBean item) {
+        RelativeLayout relatProduct = holder.getView(R.id.relat_product);
+        TextView tvVipDesc = holder.getView(R.id.tv_vip_desc);
+        TextView tvPriceDesc = holder.getView(R.id.tv_price_desc);
+        RoundedImageView imgBottom = holder.getView(R.id.img_bottom);
+
+        if (isSameProduct(selectedProduct, item)) {
             // Text colours, the bottom image and the card background are all set in both branches,
             // so a recycled card never mixes selected and unselected styling.
             tvVipDesc.setTextColor(Color.parseColor("#4C2C00"));
@@ -113,7 +165,7 @@
         }
 
         // Rounds only two corners of the bottom image by 8dp, and the other two stay square. It is
-        // reapplied on every bind.
+        // reapplied each time the image above is set.
         imgBottom.setRadius(0, 0, DensityUtil.INSTANCE.dpToPx(getContext(), 8), DensityUtil.INSTANCE.dpToPx(getContext(), 8));
     }
 }
